When a coverage test result arrives with no readings, the result screen still installs a details list for it. That leaves an empty block under the result text, or possibly a failure if the readings are missing altogether. Packet tests never touch the details list and just rely on how the layout starts. The details list should only appear when there are readings to show, and should be hidden otherwise.

When a SensorDetails event arrives and this is not a packet test, the observer fills the icon, headline and texts. It then always sets a new LinearLayoutManager and a new ResultRowAdapter on rvRalbeVanTestDetails, built from sensorDetails.readings, and sets fixed size and a cache of 50 rows. Nothing looks at the readings first. An empty list still gets an adapter, and the RecyclerView keeps whatever visibility it had. A null list goes straight into the adapter, which probably fails as soon as the list asks for its item count. The packet branch never mentions rvRalbeVanTestDetails, so whether the list shows there depends entirely on the layout's initial state and on anything done to the view earlier.

What I want is one place that decides whether the details list is shown at all. I will pull the RecyclerView setup into a private static helper, showReadings, that takes the fragment and the readings. If the readings are null or empty, it clears the adapter and sets the list to View.GONE. Otherwise it installs the layout manager and adapter exactly as today, keeps setHasFixedSize(true) and setItemViewCacheSize(50), and sets the list to View.VISIBLE. The non-packet branch calls the helper with sensorDetails.readings. The packet branch calls it with null, because the existing comment there says packet results have no headline, and their explanation is a fixed string. Hiding the list there explicitly matches how tvRalbeVanTestResult is already hidden in that branch.

I could instead wrap the existing four lines in an if inside the non-packet branch and add a separate setVisibility line to the packet branch. That would spread the same visibility rule over two places, and the two could drift apart. A helper keeps the rule in one spot, and the fragment is already how the observer reaches every view, so passing it in fits the file. The explanatory comment about the new layout manager and adapter moves into the helper along with the code it describes.

Clearing the adapter in the empty case matters if the same observer handles a later result on an instance that showed rows before. Setting only GONE would keep the old adapter attached, and the stale rows would come back if anything made the list visible again. The toolbar icon line and the getIfNotHandled null check are unchanged, so an already-handled event still changes nothing but the icon. A test should check that a non-packet result with an empty readings list leaves rvRalbeVanTestDetails GONE with no adapter. It should also check that a result with readings gets VISIBLE and a ResultRowAdapter, and that a packet result always leaves the list GONE.

For example, take a non-packet result whose readings is an empty list. Today it gets a ResultRowAdapter with zero rows and the list keeps its previous visibility, so an empty area may remain. With the change, the adapter is null and the list is GONE. For a non-packet result with three CoverageLevel readings, both versions install a new ResultRowAdapter over those three entries; the new one also sets the list to VISIBLE.

@@ -70,6 +70,9 @@
                 fragment.binding.tvRalbeVanTestResultNodeId.setText(sensorDetails.description);
                 fragment.binding.tvRalbeVanTestResultCurrentSettings.setText(sensorDetails.unit);
                 fragment.binding.tvRalbeVanTestResultRegion.setText(sensorDetails.label);
+                // Packet tests carry no per-level readings, so the details list is cleared and
+                // hidden rather than left to its layout default.
+                showReadings(fragment, null);
             } else {
                 ImageView imageView = fragment.binding.ivRalbeVanTestResultIcon;
                 Context context2 = fragment.activity;
@@ -87,17 +90,28 @@
                 fragment.binding.tvRalbeVanTestResultNodeId.setText(sensorDetails.description);
                 fragment.binding.tvRalbeVanTestResultCurrentSettings.setText(sensorDetails.unit);
                 fragment.binding.tvRalbeVanTestResultRegion.setText(sensorDetails.label);
-                List<CoverageLevel> readings = sensorDetails.readings;
-                // Each result installs a new layout manager and a new adapter, replacing any
-                // earlier ones. setHasFixedSize(true) tells RecyclerView that adapter changes do
-                // not alter the list's size, and up to 50 off-screen row views stay cached.
-                fragment.binding.rvRalbeVanTestDetails.setLayoutManager(new LinearLayoutManager(fragment.activity));
-                fragment.binding.rvRalbeVanTestDetails.setAdapter(new ResultRowAdapter(fragment.activity, readings));
-                fragment.binding.rvRalbeVanTestDetails.setHasFixedSize(true);
-                fragment.binding.rvRalbeVanTestDetails.setItemViewCacheSize(50);
+                showReadings(fragment, sensorDetails.readings);
             }
         }
     }
 
+    // Shows the details list only when the result has readings. Without readings the adapter is
+    // cleared and the list is hidden, so no empty block or earlier rows remain on screen.
+    private static void showReadings(RalbeVanTestPerformingFragment fragment, List<CoverageLevel> readings) {
+        if (readings == null || readings.isEmpty()) {
+            fragment.binding.rvRalbeVanTestDetails.setAdapter(null);
+            fragment.binding.rvRalbeVanTestDetails.setVisibility(View.GONE);
+            return;
+        }
+        // Each result installs a new layout manager and a new adapter, replacing any
+        // earlier ones. setHasFixedSize(true) tells RecyclerView that adapter changes do
+        // not alter the list's size, and up to 50 off-screen row views stay cached.
+        fragment.binding.rvRalbeVanTestDetails.setLayoutManager(new LinearLayoutManager(fragment.activity));
+        fragment.binding.rvRalbeVanTestDetails.setAdapter(new ResultRowAdapter(fragment.activity, readings));
+        fragment.binding.rvRalbeVanTestDetails.setHasFixedSize(true);
+        fragment.binding.rvRalbeVanTestDetails.setItemViewCacheSize(50);
+        fragment.binding.rvRalbeVanTestDetails.setVisibility(View.VISIBLE);
+    }
+
     public final RalbeVanTestPerformingFragment fragment;
 }
